The clock check and the ten-step helpers do not do what their names promise. The check looks at the clock again the instant after its first reading, so it mostly reports that time stood still, and a tick between its reads can alter the answer. The wait, pause, spin and idle helpers finish at once. Each helper should really let a short time pass, around 50 milliseconds, and the check should follow the clock over a similar stretch and report any backward step it sees there. Message texts and method names stay. Callers must accept that these methods now block briefly.

The clock check stores one reading in `before` and then asks the system for the time again inside each comparison. Nothing happens between the reads, so on any reasonably fast device they usually fall in the same millisecond. The usual answer is therefore "Time stood still!", which says something about how fast the method runs and nothing about the clock. Unless the clock is set in between, the forward message appears only when a millisecond boundary happens to fall between the reads.

The repeated reads also make the branches disagree with each other. Say `before` is 1000, the first comparison reads 1000 and the second reads 999 because the clock was set back in between. The first test is false since 1000 is not below 1000, the second is false since 999 is not 1000, and the method prints "Ok, time still moving forward". That is the opposite of what happened. Even without a clock change, reads of 1000 and 1001 give the forward message while 1000 and 1000 give the standstill one.

The four helpers share the root problem. `waitTenTimes`, `pauseTenTimes`, `spinTenTimes` and `idleTenTimes` all count to ten around an empty body, so no time passes that anyone could rely on. The check needs an interval and the helpers are supposed to provide one, so I treat this as one piece of work: define how long a step is, make every ten-step loop last that long per step, and let the check walk through ten such steps too.

For the sleeping steps I prefer `SystemClock.sleep` to `Thread.sleep`. It does not throw `InterruptedException`, and it holds an interrupt back for the next interruptible call instead of losing it. That matters for the check: if an interrupt could cut the steps short, the readings would bunch together again and the false standstill would return. It also keeps the signatures free of a checked exception. The platform class comes from the same package as `Bundle`, so one import is enough.

Waiting and pausing can share the same body, since nothing in their names asks for a difference. Spinning and idling should not sleep. Spinning stays on the processor until the step is over, and idling does the same but offers the processor to other threads with `Thread.yield()`. Both measure against `SystemClock.uptimeMillis()` and not the wall clock, because a wall clock set back by an hour would otherwise hold the loop for an hour. A step of 5 milliseconds gives ten steps of about 50 in total, comfortably above the millisecond resolution of the readings.

In the check, one reading after a single long sleep would be simpler, but it would miss a jump back that the clock makes up before the end. I compare each reading with the one before it and remember whether any was lower. Take readings that start at 1000, rise by 5 to 1025, drop to 1015 and climb to 1035. The last value is above the first, yet 1015 is below 1025, so the method prints "Time travelling, woo hoo!". A steady run from 1000 to 1050 prints the forward message. If no reading is lower and the last equals the first, the clock really did not move over the whole stretch, and only then is "Time stood still!" printed.

One limit remains. A backward correction smaller than the time a step takes can hide inside that step: if the clock goes back 3 milliseconds during a step of 5, the next reading is still 2 higher. Shorter steps would narrow this but not remove it, and I think it is acceptable for a check of this kind. A large jump forward still counts as moving forward, as it does now.

The visible cost is blocking. Each of the five methods now holds its thread for about 50 milliseconds, possibly a little more under load, which is a few frames if it runs on the main thread. The header comment says that `onCreate` does not call these helpers, so opening the screen should take no longer. The same header calls the loops empty, and the comment in the check describes up to three clock reads; both become false and need new wording.

A test on a device should pin down that each helper takes at least roughly 40 milliseconds, leaving room for rounding, and that the check prints the forward message under a normally running clock. Backward and frozen clocks need a controllable time source. Care is needed there: a simulated `uptimeMillis()` that never advances by itself would keep the spin and idle loops running forever, so those two belong in a test with real time.

@@ -1,19 +1,24 @@
 /*
  * Defines an Android Activity whose onCreate shows one layout taken from the library R class. The
  * other members are stand-alone helpers that onCreate does not call: printers of Hello, Date
- * getters, a clock check, a method that always throws a RuntimeException, and empty ten-step
- * loops.
+ * getters, a clock check that follows the clock over ten short steps, a method that always throws
+ * a RuntimeException, and ten-step loops that each let about the same short time pass.
  */
 package com.obdedor.cy.ui.sadfumd90;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class Ujwxfl11Activity extends Activity {
+
+    // Length of one step in the ten-step helpers and in the clock check. Ten steps block the
+    // calling thread for about 50 ms, so keep this small.
+    private static final long STEP_MILLIS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +52,21 @@
     }
     void checkClockDirection() {
         long before = System.currentTimeMillis();
-        // Up to three clock reads decide the message, since each comparison fetches the time again
-        // instead of reusing one value.
-        if (System.currentTimeMillis() < before) {
+        long previous = before;
+        boolean wentBack = false;
+        // Each step reads the clock once and compares it with the step before, so a jump back is
+        // noticed even if the clock has passed its starting point again by the end.
+        for (int ii = 0; ii < 10; ++ii) {
+            SystemClock.sleep(STEP_MILLIS);
+            long now = System.currentTimeMillis();
+            if (now < previous) {
+                wentBack = true;
+            }
+            previous = now;
+        }
+        if (wentBack) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (previous == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,21 +75,33 @@
 
     void waitTenTimes() {
         for (int ii = 0; ii < 10; ++ii) {
+            SystemClock.sleep(STEP_MILLIS);
         }
 
     }
     void pauseTenTimes() {
         for (int ii = 0; ii < 10; ++ii) {
+            SystemClock.sleep(STEP_MILLIS);
         }
 
     }
     void spinTenTimes() {
         for (int ii = 0; ii < 10; ++ii) {
+            // Measured in uptime, so that setting the wall clock cannot stretch a step.
+            long stepEnd = SystemClock.uptimeMillis() + STEP_MILLIS;
+            while (SystemClock.uptimeMillis() < stepEnd) {
+                // Stay busy on purpose until the step is over.
+            }
         }
 
     }
     void idleTenTimes() {
         for (int ii = 0; ii < 10; ++ii) {
+            long stepEnd = SystemClock.uptimeMillis() + STEP_MILLIS;
+            while (SystemClock.uptimeMillis() < stepEnd) {
+                // Unlike spinning, let other threads run in the meantime.
+                Thread.yield();
+            }
         }
 
     }
